When a list GET request is rejected, the listener only learns that it failed. Status 3 arrives with the key and nothing else, although the text that came back was in hand when the decision was made. A screen therefore cannot tell a refused list from an unusable reply, or show or record what was returned.

Let a caller choose, when creating the request, to receive the rejected text together with status 3. It must be off unless asked for: existing callers keep compiling and get the same reports as today, and accepted results are reported as before.

In onPostExecute the result text goes through CheckAllApp.checkResultRequest, and the two outcomes are reported unevenly. An accepted result goes to the listener as a ModelAsyncData with the key, status 2 and the text. A rejected one goes out with the key and status 3 only, so the text is dropped at the moment it would explain the most. The listener cannot get it back from that report, and the only thing left for it is a general failure message.

I could simply attach the text to every status 3 report, but that changes what current listeners receive. A listener may treat the presence of text as a sign of success, or hand any text it finds straight to a parser. I know that AdsStatusActive creates this class with a context, a method reference and a model whose key is 544477, and I have no reason to alter what it gets. So the text has to be something the caller asks for, and the default has to be the present two-argument report.

The choice belongs in the constructor. The class already takes everything it needs there and keeps it in final fields, and the constructor itself sends the start report, so a request is configured completely once it is created. A setter would break that pattern and would leave a window in which the choice could still change before the result arrives. I keep the three-argument constructor and let it delegate to a four-argument one with false. Since the two differ in the number of arguments, a method reference passed as the listener stays unambiguous. The new field has to be assigned before setPreExecute runs, so that the object is fully set up when the listener is first called from inside the constructor.

A new status number for "rejected with text" would be another route, but listeners probably branch on 1, 2 and 3, and a fourth value would fall through whatever they do for failure. Staying on 3 means a listener that opts in keeps its failure branch and merely finds more in the model. The three-argument ModelAsyncData constructor is already used for status 2 with the same kinds of values, so the model needs nothing new. Repeating the request after a rejection would be a different feature, and it would still not tell the listener what came back.

Take key 8 and a result text "no items" that checkResultRequest rejects. Today the listener receives ModelAsyncData(8, 3), and "no items" is lost. With the option on it receives ModelAsyncData(8, 3, "no items"); with the option off, or through the old constructor, it still receives ModelAsyncData(8, 3). If the check accepts the text instead, both settings give ModelAsyncData(8, 2, "no items"), because the accepting branch does not consult the option at all.

A null result deserves a thought. It is probably rejected by the check, though that still has to be confirmed in CheckAllApp, and in that case the opted-in report carries null as its text. I pass it on unchanged rather than invent a placeholder, because nothing having come back is itself useful to know, and the constructor comment says that the text may be null. A null context still suppresses the whole report, since the surrounding condition stays where it is. The example comment above the branch and the header sentence about status 3 both describe rejection as key and status only, so both need to mention the opted-in form.

A test should use a recording listener and call onPostExecute directly with a text the check rejects. It should pin down that the old constructor reports status 3 built without the text, that the option set to true reports status 3 with exactly the text passed in, and that false matches the old constructor. An accepted text should give status 2 with that text under either setting, and a null context should give no result report even with the option on.

@@ -3,7 +3,8 @@
  * listener, working from any Context. SetDataGet.setStrListGet turns the model's list into the
  * value passed with the URL to sendDataGetRequest. The constructor reports status 1. onPostExecute
  * reports status 2 with the text when CheckAllApp.checkResultRequest accepts the result, and
- * status 3 otherwise. Every report requires only a non-null context.
+ * status 3 otherwise. Status 3 carries the rejected text only when the caller asks for it in the
+ * constructor. Every report requires only a non-null context.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
@@ -23,14 +24,27 @@
     private final Context context;
     private final InterAsyncData interAsyncData;
     private final ModelAsyncData modelAsyncData;
+    // True when the status 3 report must carry the text that was rejected.
+    private final boolean sendRejectedText;
 
     // ============================================================================================
     // Constructs and Overrides Methods
     // ============================================================================================
     public SetAsyncDataServiceListContextByGetId(Context context, InterAsyncData interAsyncData, ModelAsyncData modelAsyncData) {
+        this(context, interAsyncData, modelAsyncData, false);
+    }
+
+    /**
+     * Same request, with a choice about the report of a rejected result.
+     *
+     * @param sendRejectedText true to receive the rejected text with status 3 (it may be null),
+     *                         false to receive status 3 alone.
+     */
+    public SetAsyncDataServiceListContextByGetId(Context context, InterAsyncData interAsyncData, ModelAsyncData modelAsyncData, boolean sendRejectedText) {
         this.context = context;
         this.interAsyncData = interAsyncData;
         this.modelAsyncData = modelAsyncData;
+        this.sendRejectedText = sendRejectedText;
         // Sends the start report synchronously from within the constructor.
         setPreExecute();
     }
@@ -52,11 +66,19 @@
         super.onPostExecute(result);
         if (context != null) {
             // Example: with key 8, acceptance yields ModelAsyncData(8, 2, result), and rejection
-            // yields ModelAsyncData(8, 3).
+            // yields ModelAsyncData(8, 3), or ModelAsyncData(8, 3, result) when the caller asked
+            // for the rejected text.
             if (CheckAllApp.checkResultRequest(result))
                 interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 2, result));
             else
-                interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 3));
+                interAsyncData.onSetAsyncData(getModelRejected(result));
         }
     }
+
+    // Builds the status 3 report, with the rejected text only when the caller asked for it.
+    private ModelAsyncData getModelRejected(String result) {
+        if (sendRejectedText)
+            return new ModelAsyncData(modelAsyncData.getKeyId(), 3, result);
+        return new ModelAsyncData(modelAsyncData.getKeyId(), 3);
+    }
 }
